When a user switches quickly between areas or products, several area or SKU list requests can be in flight on one model at once. Every answer is passed to its callback, whatever order they arrive in, and nothing in the callback says which request it belongs to. A slow answer for an abandoned choice can therefore replace the data for the current one. Screens should be able to opt in to hearing only about the most recent area request and the most recent SKU request, errors included. Without opting in, everything must behave as it does today.

Both lookups forward whatever comes back. In getActivityChinaBackGetProductAreaInfo and in getActivityChinaBankSkuList, OnError goes straight to callBack.onError and onSuccess goes straight to callBack.onComplete, with no regard to whether the caller has since asked for something else. The callback receives only the message or the wrapper, so neither areaId nor spuId travels back with the answer.

That matters because these two calls are the ones a user is likely to repeat with a different argument in quick succession. A new area or a new product replaces the previous choice, so the older answer is no longer wanted, yet network timing decides which one lands last. A presenter that simply renders what onComplete hands it ends up showing the wrong list.

Take a SKU case: the caller requests spuId "A", then spuId "B", and B answers first. Under the present lines the callback for B gets its wrapper, then the callback for A gets its own, and a screen that renders each result finishes on A's SKUs while B is selected. With the option on, A is numbered 1 and B is numbered 2, so latestSkuRequest is 2 when A finally answers. 1 differs from 2, A is dropped, and B's list stays.

The area case works the same way, including for failures. Suppose areaId 5 is requested and then areaId 7, and 7 succeeds before 5 fails. Today the error for 5 reaches onError after the good list for 7 is already in place, probably bringing up a message about something the user has left. With the option on, that error is stale and is not delivered. If instead 7 itself fails, its error is delivered, because the newest request is never considered stale, and a late success for 5 does not stand in for it.

I could have the model cancel the earlier subscription, but these methods keep no handle from addFragSubscribe or addActSubscribe, and whether the base class exposes one would have to be checked. Returning the request argument to the caller would mean changing the callback interfaces, which live elsewhere and which other code implements. A number taken when the request starts and compared when the answer arrives needs neither, and it sits exactly where the forwarding already happens.

The behaviour has to be opt-in. A caller may rely on one callback per call, for example to hide a progress indicator it showed for each request, and silently swallowing some of them would break that. So dropStaleResults starts as false, and isStale then returns false for every request, which leaves the forwarding exactly as it is. The presenters construct the model with just an activity or a fragment, so a setter fits better than a further constructor argument, and their code compiles unchanged. At least one presenter also holds the model by its implementation type, so it can reach the setter without the interface growing.

The area and SKU lookups get separate counters. With a shared one, opening a product's SKU list would make a pending area request look outdated although nobody has replaced it. The counters belong to the model instance, so two screens with their own models do not affect each other. Repeating the same areaId or spuId also counts as a newer request: the first answer is dropped and the second one delivers, which is harmless since they ask for the same thing.

The number is taken before the branch on mActivity, so both hosts share one line for it, while the check itself has to appear in both callbacks of both branches, because each branch builds its own RxRequestCallBack. The counters advance whether or not the option is on, and the flag is read on delivery. Turning it on while requests are pending therefore applies to them correctly as well. I use plain fields without synchronisation on the assumption that requests are started and results delivered on the main thread, which is probably how the subscribe methods are set up but is worth confirming.

Two things remain the caller's concern. A superseded request still goes out and still completes; only its result is withheld. And a superseded request produces no callback at all, so a screen that opts in must tie its loading state to the newest request and not count calls against answers. I put both the scope and the missing callback into the setter's comment. The comment at the top also says the callbacks only rename events and pass things on unchanged, which stops being the whole truth, so it needs a sentence on the option.

A test should start two area requests, answer them in reverse order, and check that with the option off both callbacks fire and with it on only the second does, once for success and once for error. The same pair is needed for SKU lists, on both a fragment and an activity host. One more case should interleave an area request with a SKU request and confirm that both are delivered with the option on.

@@ -6,6 +6,8 @@
  * decides which subscribe method receives it. The anonymous RxRequestCallBack only renames the
  * events, OnError to onError and onSuccess to onComplete, and passes the message or the response
  * wrapper on unchanged. None of these RxRequestCallBack instances is given a Context.
+ * The exception is setDropStaleResults(true): the area and SKU list methods then drop the result
+ * of a request that a newer one of the same kind has replaced.
  */
 package com.fenlalor.app.model;
 
@@ -28,12 +30,31 @@
 import java.util.List;
 
 public class ActivityProductModelImp extends BaseModule implements ActivityProductModel {
+    private boolean dropStaleResults;
+    // Numbers of the newest area and SKU list requests; counted apart so that neither kind
+    // outdates the other.
+    private int latestAreaRequest;
+    private int latestSkuRequest;
+
     /**
      * Activity-hosted constructor; the request methods take the addActSubscribe branch whenever
      * mActivity is non-null.
      */
     public ActivityProductModelImp(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, an area or SKU list request that has been followed by a newer one of the same
+     * kind on this model reports neither onComplete nor onError. Off by default, in which case
+     * every request reports its result.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private boolean isStale(int request, int latestRequest) {
+        return dropStaleResults && request != latestRequest;
     }
 
     @Override
@@ -83,17 +104,24 @@
     public void getActivityChinaBackGetProductAreaInfo(int areaId
             , @Nullable Double latitude
             , @Nullable Double longitude, ProductAreaCallBack callBack) {
+        int request = ++latestAreaRequest;
         if (mActivity == null) {
             addFragSubscribe(HttpUtils.getInstance().getService(Api.class)
                             .getActivityChinaBackGetProductAreaInfo(areaId,latitude,longitude),
                     new RxRequestCallBack<BaseVO<List<ProductAreaVO>>>() {
                         @Override
                         public void OnError(String erroMsg) {
+                            if (isStale(request, latestAreaRequest)) {
+                                return;
+                            }
                             callBack.onError(erroMsg);
                         }
 
                         @Override
                         public void onSuccess(BaseVO<List<ProductAreaVO>> vo) {
+                            if (isStale(request, latestAreaRequest)) {
+                                return;
+                            }
                             callBack.onComplete(vo);
                         }
                     });
@@ -103,11 +131,17 @@
                     new RxRequestCallBack<BaseVO<List<ProductAreaVO>>>() {
                         @Override
                         public void OnError(String erroMsg) {
+                            if (isStale(request, latestAreaRequest)) {
+                                return;
+                            }
                             callBack.onError(erroMsg);
                         }
 
                         @Override
                         public void onSuccess(BaseVO<List<ProductAreaVO>> vo) {
+                            if (isStale(request, latestAreaRequest)) {
+                                return;
+                            }
                             callBack.onComplete(vo);
                         }
                     });
@@ -185,15 +219,22 @@
     public void getActivityChinaBankSkuList(String spuId, ProductSkuListCallBack callBack) {
         // spuId is a String passed on unchanged, with no null or empty check before the request is
         // built.
+        int request = ++latestSkuRequest;
         if (mActivity == null) {
             addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getActivityChinaBankSkuList(spuId), new RxRequestCallBack<BaseVO<List<ProductSkuVO>>>() {
                 @Override
                 public void OnError(String erroMsg) {
+                    if (isStale(request, latestSkuRequest)) {
+                        return;
+                    }
                     callBack.onError(erroMsg);
                 }
 
                 @Override
                 public void onSuccess(BaseVO<List<ProductSkuVO>> vo) {
+                    if (isStale(request, latestSkuRequest)) {
+                        return;
+                    }
                     callBack.onComplete(vo);
                 }
             });
@@ -201,11 +242,17 @@
             addActSubscribe(HttpUtils.getInstance().getService(Api.class).getActivityChinaBankSkuList(spuId), new RxRequestCallBack<BaseVO<List<ProductSkuVO>>>() {
                 @Override
                 public void OnError(String erroMsg) {
+                    if (isStale(request, latestSkuRequest)) {
+                        return;
+                    }
                     callBack.onError(erroMsg);
                 }
 
                 @Override
                 public void onSuccess(BaseVO<List<ProductSkuVO>> vo) {
+                    if (isStale(request, latestSkuRequest)) {
+                        return;
+                    }
                     callBack.onComplete(vo);
                 }
             });
